When a picked item cannot be opened, because its classification or subscription is missing, the navigation code always shows the same "no longer available" toast and tells the caller nothing. A screen that starts navigation, such as the splash screen opening a linked item, cannot react by falling back to home, showing its own dialog or recording the failure, and it cannot tell why the item was refused. Callers should be able to register to be told about these refusals and the reason, instead of the toast. Callers that register nothing keep today's toast unchanged.

Today every refusal in this class ends in the same three lines: if mActivity is not null, show a Toast with "The video you are trying to watch is no longer available". The pattern appears in musicSubScripting, in both branches at the end of openContinueWatchingItems, in openSportsOrChannel, in showSubScripting, in sportsSubScripting and in doNavigation's null-classification branch. All of them are fire-and-forget: doNavigation returns void, and nothing records whether a screen was opened or a toast was shown instead.

That is a real gap for the callers. The splash activity calls doNavigation with its own NavigationData and itself as the activity, probably while handling a launch into a specific item. If that item has no classification, the user sees a short toast and the splash screen has no way of knowing it should move on to some other screen. The search result fragment and the home fragment are in the same position: they could reasonably prefer a dialog or another recovery step, but the toast is hard-wired.

The cause is simply that the refusal path is duplicated inline and never leaves the class. So the natural move is to route every one of those refusals through one private method, and let that method either hand the refusal to a registered listener or fall back to the toast exactly as it behaves now. That one method is the only place that knows about the toast text and the mActivity null check afterwards.

I want the listener to learn why the item was refused, not only that it was. The code already distinguishes three situations at the refusal points: the item itself is null (the outer else in openContinueWatchingItems, and the combined data != null check in the other helpers), the classification is null (doNavigation), and the subscription is missing (null in most helpers, null or empty in showSubScripting). A small public enum with MISSING_ITEM, MISSING_CLASSIFICATION and MISSING_SUBSCRIPTION covers those exactly, without inventing reasons the code does not check for.

The helpers whose else branch is reached both for a null item and for a null subscription pass MISSING_SUBSCRIPTION, and the shared method turns it into MISSING_ITEM whenever the item is null. That keeps each call site to one line and makes the rule uniform: a null item is always reported as MISSING_ITEM, whatever the call site passed. The listener receives the NavigationData as well, which is null exactly in that case, so a caller can log the id or title of a refused item.

I considered making doNavigation return a result instead. That would change a public signature used from three places and, worse, would not work cleanly because the helpers decide deep inside switch branches and return nothing themselves; threading a result back would touch every branch, including the successful ones. A listener set on the instance leaves doNavigation's signature and every existing call untouched, which is what the callers need.

I also considered taking the listener as an extra doNavigation argument. The instance is created by a Dagger provider and is probably shared across screens, so an argument would be cleaner about lifetime, but it would mean an overload and a parameter threaded through every helper just like mActivity. The class already keeps per-call context in a field, so a field with a setter matches its style. The cost is that the listener outlives the call; the setter's documentation says so and tells a screen to pass null when it goes away, which restores the toast.

The shared method checks the listener first. When one is set, it is called and no toast is shown, even when mActivity is null. When none is set, the old behaviour holds exactly: a toast when mActivity is not null and nothing otherwise. The call is synchronous, on whatever thread called doNavigation, so a listener may start another activity or finish the current one directly.

One case I deliberately leave alone: doNavigation with a null item does nothing at all today and shows no toast. Reporting it now would change what the splash screen sees for a null mNavigationData, and the task is to expose the refusals that already produce a toast, not to add new ones. The doNavigation javadoc keeps saying a null item does nothing and now says it reports nothing.

Some comments become false and need mending. The comment at the top of showSubScripting says a null or empty subscription shows the unavailable toast; it should say the item is reported as unavailable. The comment before the refusals at the end of openContinueWatchingItems says both cases end in the same toast; it should describe the listener-or-toast rule. The doNavigation javadoc says a null classification shows the unavailable toast; it should name MISSING_CLASSIFICATION and the fallback.

Example one: the splash activity passes an item whose getClassification() is null. Today doNavigation builds the bundle, skips the switch and shows the toast on the splash activity. With a listener registered, the listener gets that item and MISSING_CLASSIFICATION, no toast appears, and no navigator method is called. With no listener, the toast appears exactly as before.

Example two: a SHOW item with subscription "" reaches showSubScripting. The condition there requires a non-empty subscription, so today it falls to the toast. With a listener, the listener receives the item and MISSING_SUBSCRIPTION. A MUSIC item whose getSubScription() is null behaves the same way through musicSubScripting, while a CHANNEL item with an empty subscription still never reaches a refusal, because doNavigation writes FREE into it first.

A test should use mocked Navigator and PrefManager, probably under Robolectric since Bundle and Toast are involved. It should pin down that a null classification calls the listener once with MISSING_CLASSIFICATION and touches no navigator method; that an empty subscription on a SHOW gives MISSING_SUBSCRIPTION; that clearing the listener with null brings back the toast path; and that with no listener and a null activity nothing is reported and nothing throws. Successful routes must still call the same navigator methods and never the listener.

@@ -145,9 +145,7 @@
                     break;
             }
         } else {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
-            }
+            notifyVideoUnavailable(data, UnavailableReason.MISSING_SUBSCRIPTION);
         }
     }
 
@@ -192,16 +190,13 @@
                         break;
                 }
             } else {
-                // A missing subscription and a null item both end in the same toast; with no
-                // stored activity, nothing is shown.
-                if (mActivity != null) {
-                    Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
-                }
+                // A missing subscription and a null item are both reported as unavailable:
+                // through the listener when one is set, otherwise with the toast, which is
+                // skipped when no activity is stored.
+                notifyVideoUnavailable(data, UnavailableReason.MISSING_SUBSCRIPTION);
             }
         } else {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
-            }
+            notifyVideoUnavailable(null, UnavailableReason.MISSING_ITEM);
         }
 
     }
@@ -239,9 +234,7 @@
                     break;
             }
         } else {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
-            }
+            notifyVideoUnavailable(data, UnavailableReason.MISSING_SUBSCRIPTION);
         }
     }
 
@@ -278,8 +271,9 @@
     }
 
     private void showSubScripting(NavigationData data, String playlistBand) {
-        // Used for SHOW and EVENT. A null or empty subscription shows the unavailable toast;
-        // otherwise the FREE, TVOD and SVOD routing matches musicSubScripting.
+        // Used for SHOW and EVENT. A null or empty subscription reports the item as unavailable
+        // with MISSING_SUBSCRIPTION; otherwise the FREE, TVOD and SVOD routing matches
+        // musicSubScripting.
         if (data != null && data.getSubScription() != null && !data.getSubScription().isEmpty()) {
             switch (SubScriptionType.valueOf(data.getSubScription().toUpperCase())) {
                 case FREE:
@@ -316,9 +310,7 @@
                     break;
             }
         } else {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
-            }
+            notifyVideoUnavailable(data, UnavailableReason.MISSING_SUBSCRIPTION);
         }
     }
 
@@ -357,17 +349,16 @@
                     }
             }
         } else {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
-            }
+            notifyVideoUnavailable(data, UnavailableReason.MISSING_SUBSCRIPTION);
         }
     }
 
     /**
      * Entry point. The activity must be passed here first, since every helper and
      * openPlayerActivity read mActivity, which stays set after the call. A null item does nothing
-     * and shows no toast, while a null classification shows the unavailable toast. The
-     * classification is upper-cased with Locale.ROOT so matching does not depend on the device
+     * and reports nothing, while a null classification reports the item as unavailable with
+     * MISSING_CLASSIFICATION, through the listener when one is set and otherwise with the toast.
+     * The classification is upper-cased with Locale.ROOT so matching does not depend on the device
      * locale; for example, "movie" matches MOVIE.
      */
     public void doNavigation(NavigationData data, Activity mActivity1, String playlistBand) {
@@ -434,9 +425,7 @@
                         break;
                 }
             } else {
-                if (mActivity != null) {
-                    Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
-                }
+                notifyVideoUnavailable(data, UnavailableReason.MISSING_CLASSIFICATION);
             }
         }
     }
@@ -446,6 +435,54 @@
      * and then holds the last activity passed.
      */
     Activity mActivity;
+
+    /**
+     * Why a picked item could not be opened.
+     */
+    public enum UnavailableReason {
+        /** The item itself was null. */
+        MISSING_ITEM,
+        /** The item had no classification. */
+        MISSING_CLASSIFICATION,
+        /** The item had no subscription value, or an empty one where that is checked. */
+        MISSING_SUBSCRIPTION
+    }
+
+    /**
+     * Told when a picked item cannot be opened, in place of the default toast.
+     */
+    public interface OnVideoUnavailableListener {
+        /**
+         * Called synchronously on the thread that called doNavigation.
+         *
+         * @param data   the refused item, or null when the item itself was null
+         * @param reason why the item was refused
+         */
+        void onVideoUnavailable(NavigationData data, UnavailableReason reason);
+    }
+
+    private OnVideoUnavailableListener mUnavailableListener;
+
+    /**
+     * Sets who is told when an item cannot be opened, replacing the "no longer available" toast.
+     * Pass null to restore the toast. The listener is kept across doNavigation calls, so a screen
+     * that sets it should clear it when it goes away.
+     */
+    public void setOnVideoUnavailableListener(OnVideoUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
+    /**
+     * Reports a refused item to the listener when one is set, otherwise shows the unavailable
+     * toast on mActivity when it is not null. A null item is always reported as MISSING_ITEM.
+     */
+    private void notifyVideoUnavailable(NavigationData data, UnavailableReason reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onVideoUnavailable(data, data == null ? UnavailableReason.MISSING_ITEM : reason);
+        } else if (mActivity != null) {
+            Toast.makeText(mActivity, "The video you are trying to watch is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Packs the item into the player bundle and asks Navigator for AkamaiPlayerActivity when
